When an attachment row cannot be handled, the adapter leaves almost no trace. An unrecognised attachment silently shows the "not supported" text. A failed audio setup only prints a bare stack trace, with no indication of which row or file was involved. Both cases should leave a tagged log entry naming the attachment, so that problems in the field can be traced to the item that caused them.

The adapter has two quiet failure paths. The first is the catch-all delegate. Its isForViewType returns true for everything, and its convert replaces the content with R.string.txt_no_support. When an attachment with an unexpected type or URL suffix reaches the screen, the user sees "not supported" and logcat has nothing. The attachment's type and file URL are what decide which delegate handles it, and those values are never written anywhere. The second path is the audio click handler. If setDataSource or one of the other setup calls throws one of the four caught exception types, the handler calls e.printStackTrace() and resets the shared player. The trace goes to stderr with no tag. It also carries no row position, attachment id or URL, so it cannot be matched to the row the user tapped.

I want both paths to log through android.util.Log, which the file already imports and uses for the subtitle-controller failure. The entries should carry a fixed tag and the fields that identify the item. In the catch-all delegate I add a warning at the start of convert with position, id, type and fileUrl. In the audio handler I swap printStackTrace for Log.e with position, id and URL, and I pass the exception so the stack trace is kept. I also add a debug line just before prepareAsync, so a successful setup leaves a trace too. Without it, a later error reported through MediaErrorListener, which probably only sees the MediaPlayer, could not be tied back to a URL. I considered logging in initStatue or showDelete instead. Those paths behave as designed, so extra output there would only be noise.

Some limits and edge cases. convert runs on every bind, so an unsupported row logs again each time it is rebound. That is acceptable at warning level, because it only happens for items the app cannot show anyway. Null values are safe in string concatenation and print as "null". That matters here, since the video and audio matchers already allow for a null type. Nothing else changes. The reset after a setup failure stays, and the row is still marked as playing afterwards. I update the comment above the catch block, because it no longer prints the stack trace on its own.

For example, take an item with type ".pdf", fileUrl "report.pdf" and id "a1" at position 3. The text delegate probably does not claim it, and neither the video nor the audio matcher does, so it reaches the catch-all delegate. Today the row just reads "not supported". With the change, the row looks the same, and logcat also shows a warning: "unsupported attachment shown, position=3, id=a1, type=.pdf, url=report.pdf". Now take an audio row at position 2 where setup throws an IllegalStateException. Today there is an untagged stack trace. With the change there is an error entry "audio playback setup failed, position=2, id=…, url=…" with the trace attached, and before it a debug entry naming the same URL.

A test with a mocked Log, or Robolectric's ShadowLog, should check three things. Binding an unmatched item emits one warning that contains its type and URL. A forced setDataSource failure emits an error entry that includes the exception. The text shown in the row does not change.

@@ -300,12 +300,19 @@
                             // prepareAsync() returns at once; playback starts when the player is
                             // ready.
                             PlayerHolder.player.setOnPreparedListener(MediaPlayer::start);
+                            // Records which row and URL the shared player is preparing, so later
+                            // player errors can be matched to an attachment.
+                            Log.d("PatrolAttachment", "preparing audio, position=" + position
+                                    + ", id=" + audio.getId()
+                                    + ", url=" + audio.getFileUrl());
                             PlayerHolder.player.prepareAsync();
                         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                            e.printStackTrace();
-                            // Any setup failure prints the stack trace and resets the player, so
-                            // the next tap starts again from Idle. The row below is still marked
-                            // as playing.
+                            // Any setup failure is logged with the row position, the attachment id
+                            // and its URL, then the player is reset so the next tap starts again
+                            // from Idle. The row below is still marked as playing.
+                            Log.e("PatrolAttachment", "audio playback setup failed, position=" + position
+                                    + ", id=" + audio.getId()
+                                    + ", url=" + audio.getFileUrl(), e);
                             PlayerHolder.player.reset();
                         }
 
@@ -357,6 +364,12 @@
 
             @Override
             public void convert(ViewHolder holder, AttachmentDetailBean existBean, int position) {
+                // No earlier delegate claimed this item. Log what it carries so an unsupported
+                // attachment can be traced back to its type and URL. This runs on every bind.
+                Log.w("PatrolAttachment", "unsupported attachment shown, position=" + position
+                        + ", id=" + existBean.getId()
+                        + ", type=" + existBean.getType()
+                        + ", url=" + existBean.getFileUrl());
                 holder.setText(R.id.tv_msg, ResourcesUtils.getString(R.string.txt_no_support));
                 if(existBean.getUser()!=null){
                     holder.setText(R.id.tv_name,existBean.getUser().getName());
